Every new assignment of a worker to a cost centre starts at a full share, so a worker split between centres is recorded wrongly until someone corrects the row. Let callers state the share when creating the assignment, rejecting impossible values; existing calls must behave as today.

Today create takes a centre and a worker, fills in the ids, the relationships and the company id, and then always stores Consts.BD_CENTO_PER_CENTO through setPercentuale. The row has a field for the share, but the caller has no say in it at creation. For a worker who divides time between two centres, both links start at the full share, and the caller has to remember to change each returned object before it is committed.

I want the share to be an argument of create, with the two-argument form kept and passing the full share on. The alternative is to leave create alone and have callers use setPercentuale on the result, but that repeats the same step everywhere, needs a null check each time, and leaves nowhere to refuse a bad value. The assignment panel already calls create with just a centre and a worker, so that form has to keep its signature and its result. Keeping one body for both forms also means the ids and company id are set in one place.

A null share gives null, as a null centre or worker does now. A share that is zero, negative or above Consts.BD_CENTO_PER_CENTO is a caller's mistake, so I raise IllegalArgumentException, and I do it before newObject so that no half-filled row is left registered in the data context. Comparing with the constant keeps the bound in the same unit as the stored default. I use signum and compareTo because equals on BigDecimal also looks at scale. I do not check that a worker's shares add up across centres: links are created one at a time, and existing full-share links would probably make such a rule refuse legitimate work.

Assuming the constant holds 100, as its name suggests, create(cc, lav) stores 100 both before and after. A wanted share of 40 cannot be passed at present and the row gets 100; with the new argument it gets 40, while 0 or 120 is refused. Tests should pin down the unchanged default, an accepted partial share, the exact upper bound, both refusals with nothing registered, and null for each null argument. The class comment about the starting share also needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Link rows that assign a worker to a cost centre within a company, with helpers to create, find
  * and delete them and to list a centre's workers. Each link is identified by centre id, worker id
- * and company id, and a new link starts at a 100 percent share. Single lookups run raw SQL on
+ * and company id, and a new link starts at a 100 percent share unless create is given another
+ * one. Single lookups run raw SQL on
  * CENTRODICOSTO_LAVORATORE. Worker listings either join LAVORATORE with an optional
  * contract-period filter, or intersect the company's in-force workers with the centre's workers.
  * Each delete commits at once.
@@ -44,8 +45,20 @@
 	 * not committed.
 	 */
 	public static CentrodicostoLavoratore create(Centrodicosto cc, Lavoratore lavoratore) {
+		return create(cc, lavoratore, Consts.BD_CENTO_PER_CENTO);
+	}
+
+	/**
+	 * As above, but with the given share instead of the full one. A null share also gives null; a
+	 * share that is not positive or exceeds the full one is refused before any row is registered.
+	 * The shares of the worker's other links are not considered.
+	 */
+	public static CentrodicostoLavoratore create(Centrodicosto cc, Lavoratore lavoratore, BigDecimal percentuale) {
 		CentrodicostoLavoratore lav_cc = null;
-		if(lavoratore!=null && cc!=null){
+		if(lavoratore!=null && cc!=null && percentuale!=null){
+			if(percentuale.signum()<=0 || percentuale.compareTo(Consts.BD_CENTO_PER_CENTO)>0){
+				throw new IllegalArgumentException("Percentuale non valida: "+percentuale);
+			}
 			Short idcentrodicosto = cc.getIdcentrodicosto();
 			Integer idlavoratore = lavoratore.getIdlavoratore();
 			lav_cc = CayennePoConnection.getDataContext().newObject(CentrodicostoLavoratore.class);
@@ -54,7 +67,6 @@
 			lav_cc.setIdlavoratore(idlavoratore);
 			lav_cc.setToLavoratore(lavoratore);
 			lav_cc.setIdimpresa(cc.getIdimpresa());
-			BigDecimal percentuale = Consts.BD_CENTO_PER_CENTO;
 			lav_cc.setPercentuale(percentuale);
 		}
 		return lav_cc;
